Several date-boundary behaviours are claimed but never pinned down by tests. The `isBetween` test says both bounds are exclusive, yet only the start bound is checked. The rounding test only uses mid-day times. Please add cases that fix these behaviours: the end bound, instants just inside either bound, dates at exactly midnight or at the last second of a day, and month, year and leap-day ends.

The `isBetweenExcludesTheBounds` test has a javadoc saying both bounds are exclusive. Its assertions only show part of that. A date in the middle is inside, `start` itself is outside, a date in the next year is outside, and null is outside. Nothing passes `end` as the date, so the end half of the documented contract is untested. Nothing checks the instants one second inside each bound either. A change from `before` to `!after` on the end side would still pass every current assertion.

The rounding test has a similar gap. Both inputs to `roundDown` and `roundUp` are mid-day times (10:30:15 and 15:45:00). The inputs most likely to expose an off-by-one are never tried. One is a date already at 00:00:00, which must stay put. Another is a date at 23:59:59, which must round up to itself and not spill into the next day. The others are days at the end of a month or year, and 29 February. If the implementation probably adjusts calendar fields, those days are where a slip such as adding a day and subtracting a second would show.

I keep the new `isBetween` assertions inside the existing test, since they belong to the contract its javadoc already states. I put the rounding edge cases in a separate test method, so a failure names the edge rather than the ordinary case. I also add two assertions that combine the two helpers. Rounding a date down and up gives a pair of bounds. Under exclusive bounds, noon is between them but the rounded-up instant is not. That pins down how the helpers behave together when a caller builds a day window from one date.

Every expected value goes through `at()`, which reads whole seconds, so all of them carry zero milliseconds. The existing comment says `roundUp` stops at 23:59:59 with zero milliseconds, so comparing against `at("... 23:59:59")` with `equals` is valid for every new case. I do not test `roundDown(null)`. Only the null behaviour of `roundUp` is documented, and I will not assert something I cannot ground.

Two examples show the effect. With start 01/12/2020 00:00:00 and end 31/12/2020 00:00:00, `isBetween(end, start, end)` must be false. `at("30/12/2020 23:59:59")` must be true, one second before the end. `at("01/12/2020 00:00:01")` must also be true, one second after the start. A date one second before start must be false. For rounding, `roundUp(at("31/12/2020 18:00:00"))` must equal 31/12/2020 23:59:59, not anything in 2021. `roundDown(at("29/02/2020 12:00:00"))` must equal 29/02/2020 00:00:00. No production code changes. The existing assertions stay exactly as they are.

@@ -81,6 +81,11 @@
 		Date end = at("31/12/2020 00:00:00");
 		assertTrue(DateTimeUtils.isBetween(at("25/12/2020 10:30:15"), start, end));
 		assertFalse(DateTimeUtils.isBetween(start, start, end));
+		assertFalse(DateTimeUtils.isBetween(end, start, end));
+		// One second inside either bound is already between them; one second outside is not.
+		assertTrue(DateTimeUtils.isBetween(at("01/12/2020 00:00:01"), start, end));
+		assertTrue(DateTimeUtils.isBetween(at("30/12/2020 23:59:59"), start, end));
+		assertFalse(DateTimeUtils.isBetween(at("30/11/2020 23:59:59"), start, end));
 		assertFalse(DateTimeUtils.isBetween(at("01/01/2021 00:00:00"), start, end));
 		assertFalse(DateTimeUtils.isBetween(null, start, end));
 	}
@@ -94,6 +99,25 @@
 		assertNull(DateTimeUtils.roundUp(null));
 		assertEquals(at("25/12/2020 00:00:00"), DateTimeUtils.roundDown(at("25/12/2020 15:45:00")));
 		assertEquals(at("25/12/2020 23:59:59"), DateTimeUtils.roundUp(at("25/12/2020 15:45:00")));
+	}
+
+	@Test
+	public void roundingStaysWithinTheSameDay() {
+		// A date already at midnight stays there, and the last second of a day rounds up to itself.
+		assertEquals(at("25/12/2020 00:00:00"), DateTimeUtils.roundDown(at("25/12/2020 00:00:00")));
+		assertEquals(at("25/12/2020 23:59:59"), DateTimeUtils.roundUp(at("25/12/2020 00:00:00")));
+		assertEquals(at("25/12/2020 00:00:00"), DateTimeUtils.roundDown(at("25/12/2020 23:59:59")));
+		assertEquals(at("25/12/2020 23:59:59"), DateTimeUtils.roundUp(at("25/12/2020 23:59:59")));
+		// Month, year and leap-day ends round within their own day, never into the next one.
+		assertEquals(at("30/11/2020 23:59:59"), DateTimeUtils.roundUp(at("30/11/2020 08:00:00")));
+		assertEquals(at("31/12/2020 00:00:00"), DateTimeUtils.roundDown(at("31/12/2020 18:00:00")));
+		assertEquals(at("31/12/2020 23:59:59"), DateTimeUtils.roundUp(at("31/12/2020 18:00:00")));
+		assertEquals(at("29/02/2020 00:00:00"), DateTimeUtils.roundDown(at("29/02/2020 12:00:00")));
+		assertEquals(at("29/02/2020 23:59:59"), DateTimeUtils.roundUp(at("29/02/2020 12:00:00")));
+		// Rounded bounds make a day window whose edges are themselves outside it.
+		Date day = at("25/12/2020 10:30:15");
+		assertTrue(DateTimeUtils.isBetween(at("25/12/2020 12:00:00"), DateTimeUtils.roundDown(day), DateTimeUtils.roundUp(day)));
+		assertFalse(DateTimeUtils.isBetween(DateTimeUtils.roundUp(day), DateTimeUtils.roundDown(day), DateTimeUtils.roundUp(day)));
 	}
 
 	@Test
